The order test helpers check only the request code when a tap opens another screen. Only the address form's map step checks which screen was actually opened, and it does so by hand. The goods and services helpers start whatever screen they assume, so a button wired to the wrong activity with the right code passes unnoticed. Tests also have no way to assert that a tap opened nothing, for example when validation should block it. The helpers should check the target screen wherever they expect one, let tests ask for that check themselves, and let tests assert that no screen was opened.

Every hop between the order screens goes through `opened(Activity, int)`. It takes the next entry from Robolectric's for-result list, drains the plain list to keep the two in step, and asserts that something was opened with the expected request code. It never asks where the intent points. `fillAddress` is the one helper that cares. After `opened(form, 9999)` it compares `MapAddressActivity1.class.getName()` with the intent's component class by hand, with no message, and it would throw a bare NullPointerException if the intent had no component.

`enterGoods` and `chooseService` show the cost of that. `enterGoods` takes the hop for code 7777 and then calls `start(GoodsInfoActivity.class, hop.intent)`. The class comes from the helper, not from the intent. If `ll_goods_info` ever opened some other activity with 7777, the helper would still build a GoodsInfoActivity from that intent, type a volume and hand the answer back. The test would pass while the real app sends users somewhere else. `chooseService` does the same with 7991 and SelectServiceActivity. Request codes are only numbers the activity chooses. The component is what decides the screen a user lands on.

The second gap is the opposite case. Nothing lets a test say that a tap opened no screen. `opened` fails on null, which is right for the normal path. But a test that wants to show that a half-filled form refuses to move on has to reach into `shadowOf(a)` itself. It then has to remember to drain both lists the same way `opened` does, or later calls to `opened` pick up a stale entry.

I want to keep `opened(Activity, int)`, `started(Activity)` and the five-argument `reply` exactly as they are. Both test classes call them, and tests that don't care about the target must keep compiling and behaving the same. So the screen check comes in as overloads that take a `Class<? extends Activity>`. `opened(a, code, screen)` delegates to the existing `opened` and then checks the component. `started(a, screen)` is `opened(a, -1, screen).intent`, mirroring how `started` already sits on `opened`. `reply` gets a six-argument form with the screen placed after the request code, since the two describe the same hop. The arities differ (two against three, one against two, five against six), so no existing call becomes ambiguous. OrderRulesTest's `reply(form, R.id.ll_send_person, 8891, 8894, address(...))` still resolves to the old method.

The comparison itself goes in one small helper, `assertScreen(screen, intent)`. It first asserts the component is not null, with a message that includes the intent. Then it asserts the class names are equal, with the message "opened the wrong screen". I considered checking `getComponent().getClassName()` inline in each overload. But `fillAddress` needs the same check, and a named helper lets a test check an intent it got some other way, such as an intent handed on from the pay screen. I compare class names rather than `ComponentName` objects. The component's package may come from the test context, and the class name is what the by-hand check in `fillAddress` already trusted.

With that in place, the three helpers switch to the checking form. `fillAddress` drops its manual `assertEquals` line and asks `opened(form, 9999, MapAddressActivity1.class)`. That is the same check, now with a message and no chance of a null dereference. `enterGoods` asks for `GoodsInfoActivity.class` with 7777, and `chooseService` asks for `SelectServiceActivity.class` with 7991. These classes match the ones each helper already passes to `start`, so every hop that works today still passes. The only runs that change are ones where the app opens a screen other than the one the helper goes on to drive. Those should fail.

For the empty case I add `nothingOpened(a)`. It reads the next entry from both lists and asserts each is null, mirroring how `opened` drains both. I read both before asserting anything, so a failure on the first doesn't leave the second list holding an entry that confuses later steps. The failure messages name what was opened, through a small `screenOf(intent)`. It gives "nothing" for null, the action when there is no component, and otherwise the class name. A bare "expected null" would tell the reader nothing about where the tap went.

One edge case is lists that are already out of step. If a test pulled from `getNextStartedActivity()` directly without going through `opened`, the for-result list would still hold that entry. `nothingOpened` would then report it as opened. I think that is the honest answer, because the entry really was started and never accounted for. The helpers here always drain both, so tests that stay on them won't hit it. A second edge case is a hop opened by a plain `startActivity`. The existing comment says Robolectric logs every start in both lists, so `nothingOpened` catches plain starts as well as for-result ones. `started(a, screen)` relies on the same fact through the -1 request code.

Here is how the values work out in two examples. Take `enterGoods(form, "3.5")` where the goods row opens GoodsInfoActivity with 7777. Today `opened` passes on 7777 and the helper goes on. With the new lines `opened` also passes on 7777, and `assertScreen` compares "com.zaldenix.app.activity.GoodsInfoActivity" with the component's class name. They are equal, so the flow is unchanged. Now suppose the same row opened SelectServiceActivity with 7777. Today the helper silently starts a GoodsInfoActivity from that intent and the order test carries on. With the new lines it stops at the hop with "opened the wrong screen". The expected value is the GoodsInfoActivity name and the actual value is the SelectServiceActivity name.

For the map step in `fillAddress`, an intent with no component used to throw a NullPointerException from `getComponent().getClassName()`. Now it fails with "no screen named in" followed by the intent. The strictness is the same and the diagnosis is better. No check is loosened anywhere. The by-hand equality in `fillAddress` is replaced by an equal one with a message, and the request-code checks stay in `opened` unchanged.

The only import needed is `assertNull` from JUnit, next to the other static asserts. Everything else uses calls this class already makes, apart from `Intent.getAction()` in `screenOf`: `shadowOf(a)`, the two `getNext...` methods, `assertNotNull` and `assertEquals`, and `Intent.getComponent()`.

Tests should use the new forms where the target matters. In OrderCreateTest the home button's `openForm(started(main))` could become `openForm(started(main, EditOrderActivity.class))`, and the preview's `started(preview)` could name its pay screen once that class is confirmed. OrderRulesTest's send-person `reply` could name SelectAddressActivity, though that still has to be checked against the activity. A rules case can also tap `btn_submit` on an incomplete form and call `nothingOpened(form)`, which pins down that validation keeps the user on the form. The hops inside `fillAddress`, `enterGoods` and `chooseService` are covered automatically by every test that already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,56 @@
 		return opened(a, -1).intent;
 	}
 
+	/** The screen the activity opened for a result, checked against the request code and the screen expected. */
+	static ShadowActivity.IntentForResult opened(Activity a, int requestCode, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult hop = opened(a, requestCode);
+		assertScreen(screen, hop.intent);
+		return hop;
+	}
+
+	/** The screen the activity opened with a plain start, checked against the screen expected. */
+	static Intent started(Activity a, Class<? extends Activity> screen) {
+		return opened(a, -1, screen).intent;
+	}
+
+	/** Checks that the activity has opened no screen since its last hop was taken. */
+	static void nothingOpened(Activity a) {
+		ShadowActivity.IntentForResult hop = shadowOf(a).getNextStartedActivityForResult();
+		// drain both lists before failing, as opened does, so later hops stay in step
+		Intent plain = shadowOf(a).getNextStartedActivity();
+		assertNull("opened " + screenOf(hop == null ? null : hop.intent), hop);
+		assertNull("started " + screenOf(plain), plain);
+	}
+
+	/** Fails unless the intent points at the screen expected. */
+	static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no screen named in " + intent, intent.getComponent());
+		assertEquals("opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The screen an intent points at, for failure messages. */
+	private static String screenOf(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() == null) {
+			return String.valueOf(intent.getAction());
+		}
+		return intent.getComponent().getClassName();
+	}
+
 	/** Taps a view that opens a screen for a result and hands that screen's answer straight back. */
 	static void reply(Activity a, int viewId, int requestCode, int resultCode, Intent data) {
 		click(a, viewId);
 		shadowOf(a).receiveResult(opened(a, requestCode).intent, resultCode, data);
+		idle();
+	}
+
+	/** As reply, but also checks that the tap opens the screen expected before its answer is handed back. */
+	static void reply(Activity a, int viewId, int requestCode, Class<? extends Activity> screen, int resultCode,
+			Intent data) {
+		click(a, viewId);
+		shadowOf(a).receiveResult(opened(a, requestCode, screen).intent, resultCode, data);
 		idle();
 	}
 
@@ -82,8 +129,7 @@
 		SelectAddressActivity form = start(SelectAddressActivity.class, request);
 		click(form, cityButton);
 		click(form, R.id.ll_select_address);
-		ShadowActivity.IntentForResult map = opened(form, 9999);
-		assertEquals(MapAddressActivity1.class.getName(), map.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult map = opened(form, 9999, MapAddressActivity1.class);
 		Intent picked = new Intent().putExtra("city", map.intent.getStringExtra("city")).putExtra("address", address)
 				.putExtra("position", position);
 		shadowOf(form).receiveResult(map.intent, 8894, picked);
@@ -106,7 +152,7 @@
 
 	static void enterGoods(EditOrderActivity form, String volume) {
 		click(form, R.id.ll_goods_info);
-		ShadowActivity.IntentForResult hop = opened(form, 7777);
+		ShadowActivity.IntentForResult hop = opened(form, 7777, GoodsInfoActivity.class);
 		GoodsInfoActivity goods = start(GoodsInfoActivity.class, hop.intent);
 		type(goods, R.id.edt_volume, volume);
 		click(goods, R.id.btn_submit);
@@ -116,7 +162,7 @@
 	/** Opens the services screen, taps a row, picks one of its popup's two options and confirms. */
 	static void chooseService(EditOrderActivity form, int row, int optionId) {
 		click(form, R.id.rl_service);
-		ShadowActivity.IntentForResult hop = opened(form, 7991);
+		ShadowActivity.IntentForResult hop = opened(form, 7991, SelectServiceActivity.class);
 		SelectServiceActivity services = start(SelectServiceActivity.class, hop.intent);
 		tapRow((ListView) services.findViewById(R.id.lv_city), row);
 		popup().findViewById(optionId).performClick();
